Once a configuration file has been downloaded into the app's files directory, the packaged asset of the same name can no longer be read. Every reader in the class prefers the saved copy. The only way back to the defaults is to delete the download, which loses it. Callers need three things without disturbing the saved copy: a way to tell whether a saved copy currently shadows the asset, and a way to read the packaged asset directly as a stream, as bytes or as UTF-8 text. This lets them compare against the shipped defaults or fall back to them.

The class resolves every name in one place. `openFile` builds a `File` from `context.getFilesDir()` and the name. If that file exists it returns a `FileInputStream` on it, and otherwise it opens the asset through `context.getAssets().open(name)`. `openStream`, `readFile` and `readText` all go through it. As the header comment says, a file saved with `openOutputStream` or `writeText` is read instead of the asset, and `deleteFile` brings the asset back. That is the right default for readers that only want the current configuration. It leaves no way to reach the packaged version while a download exists.

There is a real need for that. Configuration such as `qsconfig.dat` is deleted and rewritten, `applystock_list.txt` is written back with `writeText`, and the server address files are read through `openFile` and `openStream`. A caller that wants to check a downloaded address list against the shipped one, or fall back to the shipped one when the download does not parse, must delete the download first. That is destructive and cannot be undone. A caller also has no way to ask whether the content it got came from a saved copy or from the asset.

I want four public additions. The first is `hasSavedCopy`, which says whether a saved copy shadows the asset. The second is `openAsset`, which opens the packaged asset regardless of any saved copy. The third is `readAsset`, which returns the asset's bytes. A text form, `readAssetText`, matches `readText`. I considered a flag parameter on `openFile` that chooses the source. That would change the shape of the most used method, and it would read poorly at call sites where a bare `true` or `false` says nothing. Separate names leave `openFile`, `openStream`, `readFile` and `readText` exactly as they are, so every existing call keeps its meaning.

`hasSavedCopy` must agree exactly with the decision `openFile` makes. If the two built the path differently, a caller could be told there is no saved copy and then still receive one. So I move the path construction into a private `savedFile(context, name)` that returns `new File(context.getFilesDir(), name)`. Both `openFile` and `hasSavedCopy` use it, and both test `exists()` on that result. A directory of that name also counts as existing. In that case `openFile` would fail in `FileInputStream` and return null through its catch, and `hasSavedCopy` would report true. That matches what `openFile` actually does, because it does not fall back to the asset in that case either.

`openAsset` is the asset half of `openFile`: the same `context.getAssets().open(name)` call, with an `IOException` turned into null. Missing names therefore behave the same way as in the general readers. A name with no asset gives null from `openAsset`, from `readAsset` and from `readAssetText`, never an empty array or string. This mirrors the comment in `readText` that a missing file gives null.

The loop that reads a stream to its end lives inside `readFile`. `readAsset` needs exactly the same loop, and I do not want two copies that could drift. I move the body of `readFile` after the null check into a private `readAll(InputStream in)`. The helper keeps the 4096-byte buffer, the `> 0` loop condition, the close after a successful read and the null on `IOException`, all unchanged. `readFile` keeps its own null check and then returns `readAll(in)`. Its results are unchanged for every input, including the case where the stream breaks partway and null comes back.

`readAssetText` decodes with `StandardCharsets.UTF_8`, as `readText` does, and turns a null byte array into null. I give it the `(context, name)` order used by `readFile`, `writeText` and the new asset methods, not the reversed `(name, context)` of `readText`. `readText` keeps its order because callers already pass the name first.

Take `address_news.xml` as an example, once with a downloaded copy present and once with none. With a download present, `openFile` and `openStream` keep returning the downloaded copy, as they do now. `openAsset` returns the shipped asset, and `hasSavedCopy` returns true. After `deleteFile` succeeds, `hasSavedCopy` returns false and `openFile` and `openAsset` read the same bytes. For a name that exists only as a saved copy, `readFile` returns its bytes. `readAsset` returns null, because the asset manager throws and the catch turns that into null.

Names with a path separator need a look. `File(getFilesDir(), name)` accepts them, but `openFileOutput` probably rejects them. So a saved copy is in practice always at the top level of the files directory, while assets can sit in subfolders. For a name like `sub/a.xml`, `hasSavedCopy` is probably false unless something else wrote the file. `openAsset` reads the asset in the subfolder, and nothing in the new code depends on that difference.

Only the header comment becomes false. It says every reader goes through `openFile`, which stops being true once the asset readers exist. I rewrite it to say that the general readers go through `openFile`, that the asset readers always read the packaged file, and that `hasSavedCopy` reports the shadowing. The comments in `openFile` and `deleteFile` stay true as written.

A test should pin down four things. With both a saved copy and an asset present, `readFile` returns the saved bytes, `readAsset` returns the asset bytes, and `hasSavedCopy` is true. After `deleteFile`, `hasSavedCopy` is false and both readers return the asset bytes. A name with no asset returns null from `openAsset`, `readAsset` and `readAssetText`, even while a saved copy exists. `readAssetText` decodes multi-byte UTF-8 text the same way `readText` does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes configuration files in the app's files directory, falling back to the packaged
- * asset of the same name when reading. Every reader goes through openFile, so a file saved with
- * openOutputStream or writeText is read instead of the asset, and deleteFile brings the asset
- * back.
+ * asset of the same name when reading. The general readers go through openFile, so a file saved
+ * with openOutputStream or writeText is read instead of the asset, and deleteFile brings the asset
+ * back. openAsset, readAsset and readAssetText always read the packaged asset, even while a saved
+ * copy shadows it, and hasSavedCopy tells whether one does.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     {
         try
         {
-            File file = new File(context.getFilesDir(), name);
+            File file = savedFile(context, name);
             // The files-directory copy is checked first, so a saved file shadows the asset.
             if (file.exists())
             {
@@ -52,6 +53,12 @@
         {
             return null;
         }
+        return readAll(in);
+    }
+
+    /** Reads the stream to its end and closes it; a read error gives null. */
+    private static byte[] readAll(InputStream in)
+    {
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,11 +90,50 @@
         return context.deleteFile(name);
     }
 
+    /** Whether a saved copy in the files directory shadows the asset of the same name. */
+    public static boolean hasSavedCopy(Context context, String name)
+    {
+        // The same check openFile makes before choosing the saved copy over the asset.
+        return savedFile(context, name).exists();
+    }
+
+    /** Opens the packaged asset, ignoring any saved copy of the same name. */
+    public static InputStream openAsset(Context context, String name)
+    {
+        try
+        {
+            return context.getAssets().open(name);
+        }
+        catch (IOException e)
+        {
+            // A name with no asset, or any I/O error, gives null.
+            return null;
+        }
+    }
+
+    /** The packaged asset's bytes, ignoring any saved copy, or null when there is none. */
+    public static byte[] readAsset(Context context, String name)
+    {
+        InputStream in = openAsset(context, name);
+        if (in == null)
+        {
+            return null;
+        }
+        return readAll(in);
+    }
+
     /** The file's text (UTF-8), or null when there is none. */
     public static String readText(String name, Context context)
     {
         byte[] bytes = readFile(context, name);
         // A missing file gives null, not an empty string.
+        return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The packaged asset's text (UTF-8), ignoring any saved copy, or null when there is none. */
+    public static String readAssetText(Context context, String name)
+    {
+        byte[] bytes = readAsset(context, name);
         return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
     }
 
@@ -106,4 +152,10 @@
             return false;
         }
     }
+
+    /** The saved copy's place in the app's files directory, whether or not it exists. */
+    private static File savedFile(Context context, String name)
+    {
+        return new File(context.getFilesDir(), name);
+    }
 }
